The construct manager dialog shows the constructs of a profile in a list, but the user cannot change their order. The side of the list only offers removing constructs and loading them from grids, so putting one construct ahead of another means taking entries out and entering them again. Let the user move the selected constructs one row up or down, with arrow-labelled buttons beside the list and with Alt+Up and Alt+Down while the list has focus. Several selected rows should move together and stay selected, and a move past either end should do nothing.

The dialog treats its list of constructs as something to add to, remove from and load into. Its own header says so: the add, remove and load actions change the shared constructs list and then call listModel.fireUpdate so that the JList reads it again. None of those three is about order. The button stack beside the list confirms it, since it holds buttonRemoveConstruct, a gap and buttonLoadConstructs, and nothing else.

The list is an ordered one, and the user sees it in that order. Whether the order also decides how constructs are offered later on is something the rest of the program settles; it probably matters to anyone who prepares a profile with care. Even if it only affects reading, having to delete and retype an entry to shift it by one row is a poor trade, and a retyped construct is probably a new object with a different id rather than the old one in a new place.

The natural shape is one more action class next to the existing ones, driven by a step of -1 or 1, used once for each direction. Two separate classes would duplicate everything except a sign. Drag and drop inside the JList would be the other obvious route, but it needs a transfer handler and drop-position logic, and it gives nothing to a keyboard user. Two buttons in the existing stack plus two key bindings fit the dialog as it is.

The action has to work on row indices and not on values. The same pair of poles can plausibly occur twice in the list, for instance when constructs come from several grids, and looking a construct up by equality would then risk moving the wrong one. list.getSelectedIndices gives exact rows in ascending order, and Collections.swap exchanges neighbours in constructs directly, so no construct is recreated and no id changes.

The JList is created with new JList(listModel) and takes several selected rows by default, so the action must cope with more than one. I want the selection to move as one unit. For that the swaps have to begin at the edge that leads the movement: lowest row first when going up, highest row first when going down. Otherwise two adjacent selected rows would swap with each other instead of passing the unselected neighbour.

Take A, B, C, D with rows 1 and 2 selected, and a move down. At present neither the buttons beside the list nor an Alt+Down binding can do this, and the order remains A, B, C, D. With the new action, row 2 swaps with row 3 and gives A, B, D, C; then row 1 swaps with row 2 and gives A, D, B, C. The selected rows become 2 and 3, which are still B and C. Starting from row 1 instead would give A, C, B, D and then A, C, D, B, which tears the pair apart.

At the ends I prefer that nothing happens at all. If row 0 is part of the selection and the user asks for up, rows[0] + step is -1 and the action returns before touching the list. The same check at the other end compares the last selected row plus the step with constructs.size(). The alternative is to let the remaining rows close up against the edge, but that silently changes the gaps in a scattered selection, and pressing the opposite direction would not undo it.

There is one trap with the selection. The model reports a change of contents, not a removal of particular rows, so the JList does not shrink its selection when the list gets shorter. With A, B, C and row 2 selected, removing C leaves a list of size 2 while the selection model can still hold index 2. A move up would then ask for a swap of rows 2 and 1 and fail with an index error. The action therefore drops trailing rows that lie at or beyond the current size before doing anything else; in this example no row remains and it returns quietly. Clearing the selection on removal would also avoid it, but that alters how removing behaves, which nobody needs here.

After the swaps the action calls listModel.fireUpdate like its siblings, then sets the selection to the new rows and scrolls the leading one into view. Restoring the selection is what makes repeated presses useful, because the same constructs keep travelling. Without it the highlight would stay on the old rows and the second press would pick up a different construct.

For labels I use the plain up and down triangles. Every other label around the list goes through Messages, and a new key would need a matching entry in the message files, which are outside this change; a triangle reads the same in any language. The keys are bound in the input map of the list itself, so Alt+Up and Alt+Down act only while the list has focus and leave typing in the pole fields alone. The plain arrows keep changing the selection. The bindings reuse the action objects of the buttons, so both triggers do the same thing.

Nothing changes for the code that opens the dialog: new ConstructManager(this, p) in the profile editor, and the test that constructs it with an editor and a profile, keep the same constructor. The move works on the same constructs list as the other actions, so reordering is committed by OK in the way additions and removals are, and it shares whatever they do when the dialog is closed otherwise. The header sentence listing the actions needs the new one added, or it becomes incomplete.

A test should pin down a single row going up and down, the pair example above with both its order and its resulting selection, and a selection touching row 0 or the last row that leaves everything as it is. It should also cover removing the last row and then pressing up, which must not throw, and a list holding two equal constructs where the second one is selected. A final check that the new order reaches the profile after OK would tie the feature to its purpose.

@@ -2,7 +2,7 @@
  * A modal dialog that edits a list of constructs and whether they are picked before or after use,
  * then writes both back to a Profile. The constructor builds the form, loads the radio state and
  * construct list from the profile, then blocks in setVisible until the dialog closes. The add,
- * remove and load actions all change the shared constructs list and then call listModel.fireUpdate
+ * remove, load and move actions change the shared constructs list and then call listModel.fireUpdate
  * so the JList re-reads it. Only the OK action commits to the profile; closing the dialog another
  * way leaves the profile untouched.
  */
@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog to create or merge constructs.
@@ -92,6 +95,51 @@
 	}
 	
 	/**
+	 * Moves the selected constructs one row up or down and keeps them selected. It works on row
+	 * indices rather than on values, so equal constructs are not mistaken for each other.
+	 */
+	public class MoveConstructsAction extends AbstractAction {
+		/**
+		 * -1 moves towards the start of the list, 1 towards its end.
+		 */
+		private final int step;
+
+		public MoveConstructsAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int[] rows = list.getSelectedIndices();
+			// The selection can still hold rows past the end after constructs were removed; those
+			// are ignored.
+			int count = rows.length;
+			while (count > 0 && rows[count - 1] >= constructs.size()) {
+				count--;
+			}
+			rows = Arrays.copyOf(rows, count);
+
+			// The selection moves as a whole or not at all, so the gaps between scattered rows
+			// stay as they are.
+			if (count == 0 || rows[0] + step < 0
+					|| rows[count - 1] + step >= constructs.size()) {
+				return;
+			}
+
+			// Starts with the row that leads the movement, so that adjacent selected rows do not
+			// swap with each other.
+			for (int i = 0; i < count; i++) {
+				int next = step < 0 ? i : count - 1 - i;
+				Collections.swap(constructs, rows[next], rows[next] + step);
+				rows[next] += step;
+			}
+			listModel.fireUpdate();
+			list.setSelectedIndices(rows);
+			list.ensureIndexIsVisible(step < 0 ? rows[0] : rows[count - 1]);
+		}
+	}
+
+	/**
 	 * This is our own ListModel for managing the construct elements.
 	 */
 	private class ConstructListModel extends DefaultListModel {
@@ -174,6 +222,8 @@
 	private JRadioButton radioPostselect = new JRadioButton(Messages.getString("ConstructManager.5")); //$NON-NLS-1$
 	private JButton buttonRemoveConstruct = new JButton(new RemoveConstructsAction()); 
 	private JButton buttonLoadConstructs = new JButton(new LoadFromGridsAction());
+	private JButton buttonMoveUp = new JButton(new MoveConstructsAction("\u25B2", -1)); //$NON-NLS-1$
+	private JButton buttonMoveDown = new JButton(new MoveConstructsAction("\u25BC", 1)); //$NON-NLS-1$
 	
 	private ActionListener actionAddConstruct = new AddConstructAction();
 
@@ -225,6 +275,13 @@
 		this.listModel = new ConstructListModel();
 		this.list = new JList(listModel);
 
+		// Alt+Up and Alt+Down move the selected constructs while the list has the focus; the plain
+		// arrow keys still change the selection.
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp"); //$NON-NLS-1$ //$NON-NLS-2$
+		list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown"); //$NON-NLS-1$ //$NON-NLS-2$
+		list.getActionMap().put("moveUp", buttonMoveUp.getAction()); //$NON-NLS-1$
+		list.getActionMap().put("moveDown", buttonMoveDown.getAction()); //$NON-NLS-1$
+
 		buttonAdd.addActionListener(actionAddConstruct);
 
 		// Enter in the left-pole field moves focus to the right-pole field, where Enter adds the
@@ -278,6 +335,10 @@
 		bsb.addGridded(buttonRemoveConstruct);
 		bsb.addUnrelatedGap();
 		bsb.addGridded(buttonLoadConstructs);
+		bsb.addUnrelatedGap();
+		bsb.addGridded(buttonMoveUp);
+		bsb.addRelatedGap();
+		bsb.addGridded(buttonMoveDown);
 		
 		builder.appendSeparator(Messages.getString("ConstructManager.8")); //$NON-NLS-1$
 		builder.nextRow();
